Praising, collecting, commenting on or deleting a comment through ArticleRepository only informs the subscriber of that one call. Each screen creates its own repository, so other open screens showing the same article or comment have no way to learn of the change and keep stale state until they reload.

Any part of the app should be able to observe successful article and comment writes, whichever repository instance made them. It should learn what kind of write it was, its new state, and which article or comment it concerned. Failed writes must not be reported. Existing calls keep their signatures and results.

The write methods here, from postPraise to deleteCollect plus postComments and deleteComments, all have the same form: they pass the service call to load and return the resulting Observable. The outcome therefore exists only inside the chain that the caller subscribes to. For the Void calls, the comment above them says that subscribers learn only of completion or error, so not even the immediate caller receives data that it could hand on.

That is enough while one screen is open, but it fails once two screens show the same thing. ArticleTagActivity, CommentDetailActivity and ArticlePresenter each call ArticleRepository.create for themselves, so no instance is shared between them. If the reader deletes a comment on one screen, a comment list that is still open behind it has nothing to react to. It can only reload blindly or stay out of date.

The repository is the right place to solve this, because every one of these writes passes through it. Asking each activity or presenter to notify the others after a successful call would spread the same duty over many callers, and any caller that forgot it would silently bring the stale state back. ArticleApi also goes through the repository for posting and deleting comments, so it is covered without being touched.

The stream has to live in the companion object and not in the instance. An instance-level subject would only reach subscribers that hold the same repository, and those already have the result of their own call. A private subject in the companion, exposed through a static changes() function, joins all instances in the process. I return it with asObservable so that outside code can listen but cannot push events of its own through the returned type.

For the events I want a type that carries meaning instead of a bare string or a signal that something changed. A sealed class Change with Praise, CommentPraise, Collect, CommentPosted and CommentDeleted lets a listener use a when expression and update exactly the affected view. The three toggle types carry a Boolean, so a listener sets a button to the new state directly and never has to flip whatever state it believed was current.

The ids need some care. deleteComments names its parameter articlesID, yet ArticlePresenter passes comment.commentId to it, so the event must expose that value as commentId. The comment praise pair has the same misleading name, articleID, but forwards to postCommentsPraise and deleteCommentsPraise, so the value is probably a comment id too, and I label it that way. I leave the parameter names themselves alone, because Kotlin callers may use them as named arguments and they match the overridden interface methods.

The trigger should be doOnCompleted and not doOnNext. A Void call may deliver a single null item or no item at all before it completes, and that depends on how the response is converted. Completion is the signal that both cases share, and an error never reaches it. The same hook suits postComments, where completion follows the returned CommentModel. All of this relies on load ending in onError when a request fails, which the comment on the Void calls indicates, but it is still worth confirming in the base class.

Take postPraise("42") with a request that succeeds. Under the present lines its subscriber sees completion and nothing else happens. Under the new lines every subscriber of changes() first receives a Praise with articleId "42" and praised true, and then the caller sees the same completion as before. deletePraise("42") gives the same event type with praised false.

Now take deleteComments("7") with a request that fails. The caller receives the error today and will receive the same error afterwards, and no CommentDeleted is published. If the request succeeds, CommentDeleted with commentId "7" is published just before the caller's own completion. The events are thus tied to what the caller is told, and no listener hears of a delete that the caller was told had failed.

Unsubscription is the less obvious case. If a screen drops its subscription before the response arrives, doOnCompleted does not run, so no event appears even though the server may have processed the request. I accept that, because the app has no confirmation at that point, and I state it in the documentation of changes(). Nothing is published for a call whose Observable is never subscribed to either, since the hook is attached to the chain and does not run when the method is called.

The scheduling is decided inside load, so I cannot promise a thread from here, and two writes could complete at the same time on different ones. Wrapping the PublishSubject in a SerializedSubject keeps the events from overlapping. I do not add an observeOn. The documentation says that delivery happens on the thread where the write completes, and a listener that touches views can choose its own scheduler. A PublishSubject also replays nothing, which is right here, since a screen opened later loads fresh data anyway.

A process-wide subject keeps a reference to its subscribers, so a screen that listens and never unsubscribes would be leaked. ArticleTagActivity already collects its subscriptions in a compositeSubscription, so the discipline exists, but the documentation should say it plainly. I considered putting the posted CommentModel into CommentPosted and decided against it. That would share one mutable-looking model between screens, while the article id is enough for a list to know that it must reload.

To attach the hook I use one private generic helper that takes the change and the request, in place of an extension chained onto load. With the request passed as an argument, the declared return type still guides the type inference of load, just as it does in the present one-line bodies. The helper returns the Observable that doOnCompleted gives back, so items and errors pass through unchanged and every override keeps its signature.

A test should use a fake ArticleV1ApiService and two repository instances, with a subscriber on changes(). It should run each of the eight writes on one instance and check the type, the id and the Boolean where there is one, received exactly once. It should also pin that a failing service call publishes nothing while its error still reaches the caller, and that postComments still emits its CommentModel. A last case should unsubscribe the listener and show that a later write no longer reaches it.

@@ -4,7 +4,9 @@
  * returns an Observable with the default cache, toast and scheduling options. The nested Field
  * object holds the field-selection strings passed as the fields argument, built once from the
  * model classes when Field is first touched. List endpoints page by a caller-supplied offset with
- * a fixed limit of 24.
+ * a fixed limit of 24. Calls that change something on the server (praise, collect, comments) also
+ * publish a Change once they succeed. That stream is shared by all instances, so a screen can
+ * follow writes made through another screen's repository by subscribing to changes().
  */
 package com.cytevan.core.business_center.network
 
@@ -19,11 +21,19 @@
 import com.cytevan.core.business_center.network.sources.ArticleDataSource
 
 import rx.Observable
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 class ArticleRepository(context: Context,
                         serviceV1: ArticleV1ApiService) : BaseRepository(context), ArticleDataSource {
 
     companion object {
+        /**
+         * Lives here and not in the instance because each screen creates its own repository.
+         * Serialized, since two writes may complete on different threads.
+         */
+        private val changeSubject = SerializedSubject<Change, Change>(PublishSubject.create<Change>())
+
         /**
          * Builds a repository whose service comes from the shared ServiceFactory instance, while
          * the constructor accepts any ArticleV1ApiService.
@@ -33,6 +43,44 @@
                 context,
                 ServiceFactory.getInstance().create(ArticleV1ApiService::class.java)
         )
+
+        /**
+         * Emits every successful write made through any ArticleRepository from the moment of
+         * subscription on; earlier changes are not replayed. A write that fails, or whose
+         * subscriber leaves before it completes, is not reported.
+         *
+         * Events arrive on the thread where the write completes. The stream never ends by itself,
+         * so a screen has to unsubscribe when it is destroyed.
+         */
+        @JvmStatic
+        fun changes(): Observable<Change> = changeSubject.asObservable()
+    }
+
+    /**
+     * A write that has succeeded, with the id that was passed to the repository call.
+     */
+    sealed class Change {
+        /**
+         * praised is the new state: true after postPraise, false after deletePraise.
+         */
+        class Praise(val articleId: String, val praised: Boolean) : Change()
+
+        /**
+         * collected is the new state: true after postCollect, false after deleteCollect.
+         */
+        class Collect(val articleId: String, val collected: Boolean) : Change()
+
+        /**
+         * praised is the new state: true after postCommentPraise, false after deleteCommentPraise.
+         */
+        class CommentPraise(val commentId: String, val praised: Boolean) : Change()
+
+        /**
+         * Carries the id of the article that was commented on, not that of the new comment.
+         */
+        class CommentPosted(val articleId: String) : Change()
+
+        class CommentDeleted(val commentId: String) : Change()
     }
 
     object Field : BaseField() {
@@ -78,19 +126,38 @@
     override fun getArticle(articleID: String): Observable<ArticleModel> = load(apiService.getArticle(articleID, Field.GET_ARTICLE))
 
     /**
-     * These calls are typed Void, so subscribers only learn of completion or error.
-     */
-    override fun postPraise(articleID: String): Observable<Void> = load(apiService.postPraise(articleID))
-
-    override fun deletePraise(articleID: String): Observable<Void> = load(apiService.deletePraise(articleID))
-
-    override fun postCommentPraise(articleID: String): Observable<Void> = load(apiService.postCommentsPraise(articleID))
-
-    override fun deleteCommentPraise(articleID: String): Observable<Void> = load(apiService.deleteCommentsPraise(articleID))
-
-    override fun postCollect(articleID: String): Observable<Void> = load(apiService.postCollect(articleID))
-
-    override fun deleteCollect(articleID: String): Observable<Void> = load(apiService.deleteCollect(articleID))
+     * These calls are typed Void, so their own subscribers only learn of completion or error.
+     * What was changed is published to the subscribers of changes().
+     */
+    override fun postPraise(articleID: String): Observable<Void> = announceOnSuccess(
+            Change.Praise(articleID, true),
+            load(apiService.postPraise(articleID))
+    )
+
+    override fun deletePraise(articleID: String): Observable<Void> = announceOnSuccess(
+            Change.Praise(articleID, false),
+            load(apiService.deletePraise(articleID))
+    )
+
+    override fun postCommentPraise(articleID: String): Observable<Void> = announceOnSuccess(
+            Change.CommentPraise(articleID, true),
+            load(apiService.postCommentsPraise(articleID))
+    )
+
+    override fun deleteCommentPraise(articleID: String): Observable<Void> = announceOnSuccess(
+            Change.CommentPraise(articleID, false),
+            load(apiService.deleteCommentsPraise(articleID))
+    )
+
+    override fun postCollect(articleID: String): Observable<Void> = announceOnSuccess(
+            Change.Collect(articleID, true),
+            load(apiService.postCollect(articleID))
+    )
+
+    override fun deleteCollect(articleID: String): Observable<Void> = announceOnSuccess(
+            Change.Collect(articleID, false),
+            load(apiService.deleteCollect(articleID))
+    )
 
     override fun getCommentsList(articlesID: String, offset: Int, map: Map<String, String>?): Observable<List<CommentModel>> {
         // Copying the optional map into a fresh ArrayMap turns a null argument into an empty query
@@ -123,10 +190,19 @@
         map?.apply {
             arrays.putAll(this)
         }
-        return load(apiService.postComments(articlesID, arrays, Field.POST_COMMENT))
-    }
-
-    override fun deleteComments(articlesID: String): Observable<Void> = load(apiService.deleteComment(articlesID))
+        return announceOnSuccess(
+                Change.CommentPosted(articlesID),
+                load(apiService.postComments(articlesID, arrays, Field.POST_COMMENT))
+        )
+    }
+
+    /**
+     * Despite its name, the parameter is the id of the comment to delete.
+     */
+    override fun deleteComments(articlesID: String): Observable<Void> = announceOnSuccess(
+            Change.CommentDeleted(articlesID),
+            load(apiService.deleteComment(articlesID))
+    )
 
     override fun getArticleList(tag: String, offset: Int): Observable<List<ArticleModel>> {
 
@@ -155,4 +231,11 @@
         ))
     }
 
+    /**
+     * Hooks into completion and not into onNext, because a Void call may complete without emitting
+     * an item. Items and errors of the request pass through untouched.
+     */
+    private fun <T> announceOnSuccess(change: Change, request: Observable<T>): Observable<T> =
+            request.doOnCompleted { changeSubject.onNext(change) }
+
 }
